The navigation and profile tests leave several things unchecked. The bottom bar's highlighted item is only checked once, after recreation. Recreation is only tried on the profile tab. The profile page's logo, name and buttons are never exercised on a recreated activity, where the fragment is restored by the framework rather than freshly created. The helpers also fail unclearly when a button opens nothing, and they would accept a button that opens two pages. Cover these cases so that navigation state and the profile page's wiring cannot regress without a clear, early failure.

Today `bottomNavigationSwitchesTabs` taps the profile tab, then the home tab, and checks only which fragment class sits in `fragmentContainer` after each tap. The highlighted item in `bottomNavigationView` is checked once, at the very end, after the activity is recreated. A break where the fragment switches but the bar keeps highlighting the old tab would pass every check before that last one. Tapping the tab that is already chosen is never tried either, although users do that all the time.

Recreation is tried in only one direction. The test recreates while the profile tab is chosen and expects `ProfileFragment` back. Nothing recreates while home is chosen after the user has left home and come back. A restore path that always brings back the last non-home tab, or that re-adds the default fragment on top of a restored one, would slip through.

The biggest gap is in `profilePageShowsLogoNameAndItsButtonsWork`. It runs only on a freshly created `ProfileFragment`. After recreation the fragment manager re-instantiates the fragment from saved state, and its view is built again. Click listeners set up in the wrong lifecycle callback, or tied to the first activity instance, would break only on that path, and no test goes there. The profile checks (logo drawable, app name, two page buttons, the about and contact dialogs) are exactly what should hold on both paths.

Rather than copy those checks into a second test, I turn the body of the existing test into a private helper that asserts the profile page as it currently stands on `main`. The existing test keeps its name and its `@Test` annotation. It taps the profile tab and calls the helper, so what it checks does not change. A new test taps the profile tab, recreates, and calls the same helper. The body stays where it is, and the two entry points differ only in whether recreation happens in between. The URLs and dialog texts therefore live in one place.

Recreation itself is currently two statements plus a comment: `main = controller.recreate().get()` followed by draining the main looper. Every new recreation site needs both, and forgetting the drain would leave pending fragment work running after the checks. I put them into one small helper that reassigns `main` and idles the looper, and move the comment's meaning into its doc comment. The `controller` field's comment already says that `main` is reassigned after recreation, so it stays true.

Two more small helpers remove repetition that would otherwise spread. One returns the fragment in `fragmentContainer`, which `tap` now returns as well. The other returns `getSelectedItemId()` of the bottom navigation view. With that, every tab step in `bottomNavigationSwitchesTabs` pairs the fragment check with a selected-item check. At start the expectation is `R.id.navigation_home` with a `HomeFragment`. After the profile tap it is `R.id.navigation_profile` with a `ProfileFragment`, and so on. The old end-of-test assertion keeps the same expected value and becomes a call to the selected-item helper.

For reselection I tap the profile tab twice in a row and require that the container still holds a `ProfileFragment` and that the selected item is still `navigation_profile`. I deliberately do not require the same fragment instance. Whether the activity ignores reselection or replaces the page is a design choice this test should not freeze. The class check is what a user sees.

The new home-recreation test goes to profile, back to home, then recreates. It expects a `HomeFragment` and `navigation_home` selected. Going through profile first makes the test meaningful: plain recreation of a fresh activity could pass merely because home is the default.

`assertPage` gets sharper in two ways. Today, if a button starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`, which says nothing about the button. I assert non-null first, with a message. After checking the target class and the `url` extra, I also assert that the next started activity is null, so each page button opens exactly one activity. Take the user-agreement button. Under the present lines, an intent to `WebViewActivity` with `url` "http://policy.example/a/user.html" passes, and a stray second intent queued behind it goes unnoticed until the privacy button's check pops it and fails on the wrong URL. Under the new lines the stray intent fails at the user-agreement step, where it belongs. A button that starts nothing now fails with "no activity started" instead of an NPE.

This queue check matters for the ordering inside the profile helper. The started-activity queue is shared, so a leftover intent from one button would otherwise be blamed on the next. Clearing each step explicitly keeps the failures local. It also matters across recreation. The recreated activity's shadow reads the same queue, and recreation itself starts nothing, so the first `assertPage` after recreation sees only the button's intent.

`dialogMessage` gets a similar treatment. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and the present code then fails with an NPE on `isShowing()`. I assert non-null first. The existing checks are kept: that the dialog is showing, the message text from `android.R.id.message`, and the dismissal before the next button.

Edge cases: `ShadowDialog.getLatestDialog()` is global. After recreation, the about dialog check still reads the newest dialog, the one opened by the restored fragment's button. Consent is written in `@Before`, so no privacy dialog shows up on recreation and becomes the latest. The about check depends on the package's versionName producing "1.0", and that is unchanged because it uses the same helper lines. The file's header comment lists what the tests cover, so I update it to mention the selected item, recreation on either tab, and the profile buttons after recreation. `assertNull` needs a new static import next to the other JUnit assertions.

Nothing outside this test class depends on it, and no existing check is loosened. Every assertion that existed before still runs with the same expected values. Some now run inside helpers, and the new ones add constraints on top.

@@ -2,13 +2,15 @@
  * Robolectric tests of MainActivity once consent is stored. Setup writes privacy_accepted so no
  * dialog blocks. tap clicks a bottom-navigation item, drains the main looper so the fragment
  * transaction runs, then reads the fragment in fragmentContainer. The tests cover resource names,
- * tab switching kept across recreation, and the profile page's buttons, read back through the next
- * started intent or the latest dialog.
+ * tab switching and the selected item, what recreation keeps on either tab, and the profile page's
+ * buttons before and after recreation, read back through the next started intent or the latest
+ * dialog.
  */
 package com.jj.ww.cts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,24 @@
     private Fragment tap(int itemId) {
         main.findViewById(itemId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return currentFragment();
+    }
+
+    private Fragment currentFragment() {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    private int selectedItem() {
+        return ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).getSelectedItemId();
+    }
+
+    /**
+     * Recreates the activity and reassigns main. The looper is drained so any pending fragment
+     * work from recreation finishes before the checks.
+     */
+    private void recreate() {
+        main = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -72,25 +91,51 @@
 
     @Test
     public void bottomNavigationSwitchesTabs() {
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof HomeFragment);
+        assertTrue(currentFragment() instanceof HomeFragment);
+        assertEquals(R.id.navigation_home, selectedItem());
         assertTrue(tap(R.id.navigation_profile) instanceof ProfileFragment);
+        assertEquals(R.id.navigation_profile, selectedItem());
         assertTrue(tap(R.id.navigation_home) instanceof HomeFragment);
+        assertEquals(R.id.navigation_home, selectedItem());
+
+        // Tapping the tab that is already chosen must leave that page and its item selected.
+        tap(R.id.navigation_profile);
+        assertTrue(tap(R.id.navigation_profile) instanceof ProfileFragment);
+        assertEquals(R.id.navigation_profile, selectedItem());
 
         // With the profile tab chosen, recreation must restore both the ProfileFragment and the
         // selected navigation item.
+        recreate();
+        assertTrue(currentFragment() instanceof ProfileFragment);
+        assertEquals(R.id.navigation_profile, selectedItem());
+    }
+
+    @Test
+    public void recreationAfterReturningHomeKeepsHome() {
+        // Visiting profile first makes sure home comes back from saved state, not as the default.
         tap(R.id.navigation_profile);
-        main = controller.recreate().get();
-        // The looper is drained so any pending fragment work from recreation finishes before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof ProfileFragment);
-        assertEquals(R.id.navigation_profile,
-                ((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).getSelectedItemId());
+        tap(R.id.navigation_home);
+        recreate();
+        assertTrue(currentFragment() instanceof HomeFragment);
+        assertEquals(R.id.navigation_home, selectedItem());
     }
 
     @Test
     public void profilePageShowsLogoNameAndItsButtonsWork() {
         tap(R.id.navigation_profile);
+        checkProfilePage();
+    }
+
+    @Test
+    public void profilePageStillWorksAfterRecreation() {
+        // The restored ProfileFragment builds its view again, so its buttons must be wired anew.
+        tap(R.id.navigation_profile);
+        recreate();
+        checkProfilePage();
+    }
+
+    /** Checks the profile page currently shown in main: logo, name, both pages and both dialogs. */
+    private void checkProfilePage() {
         assertNotNull(((ImageView) main.findViewById(R.id.logoImage)).getDrawable());
         assertEquals(main.getString(R.string.app_name), ((TextView) main.findViewById(R.id.appNameText)).getText().toString());
 
@@ -109,12 +154,16 @@
 
     private void assertPage(String url) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
+        // Each button opens exactly one page, so nothing is left for the next button's check.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
         assertTrue(dialog.isShowing());
         // android.R.id.message is the view where AlertDialog shows the text given to setMessage.
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
